Arming reminders repeats the same work for every reminder. The alarm service is looked up, and exact-alarm permission is asked again, for each reminder, on top of the check made once at the start. The cast-and-lookup code is also copied in three places. Resolve the service and the permission answer once per arming pass, and keep the reported exact flag and the public checks behaving as they do now.

Today armAll calls canScheduleExact(context) once to seed exactAll. It then calls arm for every kept reminder. Inside arm, the code casts context.getSystemService(Context.ALARM_SERVICE) to AlarmManager, and then calls canScheduleExact(context), which fetches the service a second time and, on Android 12 and later, asks canScheduleExactAlarms again. cancelAlarm and canScheduleExact each repeat the same cast-and-lookup line. Take three reminders on API 31 or later. One armAll pass makes 7 service lookups (1 up front, then 2 per reminder) and 4 permission queries. The answer that seeds exactAll and the answers that pick setAlarmClock over setAndAllowWhileIdle also come from separate queries, so in principle they can disagree within a single pass.

I want armAll to fetch the AlarmManager once, ask the permission question once, and hand both to arm as parameters. For the same three reminders that gives 1 lookup and 1 query, and every reminder is armed under the same answer that seeds exactAll. I also want one private helper for the cast-and-lookup, used by armAll, cancelAlarm and canScheduleExact, so the cast is written once. canScheduleExact(Context) stays package-visible with the same signature, because the plugin calls it to report exactAlarm. It delegates to a private overload that takes the manager, and armAll uses that overload with the manager it already holds. I prefer this to caching the manager in a static field, which would tie it to whichever context came first. I also prefer it to keeping the permission check inside arm, since that keeps the repeated query that this change is meant to remove.

The edge cases must come out as they do now. If the service is missing, arm still returns false before arming anything, because its null check moves onto the passed-in manager. On API 31 or later canScheduleExact still yields false for a null manager, and below API 31 it still yields true. With no reminders, armAll returns canScheduleExact alone, as its comment says. One small difference: below API 31, canScheduleExact(Context) now performs the service lookup before returning true. That lookup has no side effect, so I accept it. The only change a caller could notice is the single permission answer per pass, and that is the intended one.

The comment on arm talks about "exact permission" and a missing service as things arm finds out for itself. I will reword it in terms of the canExact flag and the manager it now receives. The doc on canScheduleExact stays on the public overload and is still accurate. Nothing outside this class calls arm, so its new signature touches no other code.

A test should pin that armAll still reports false when exact alarms are denied and true when they are allowed and every reminder arms. It should also check that stale reminders are still pruned, for example that one 40 minutes old is gone from load after the call. And it should check that replaceAll with an empty list still leaves load empty and cancels the earlier fire intents.

@@ -177,12 +177,16 @@
      */
     static synchronized boolean armAll(Context context) {
         long now = System.currentTimeMillis();
+        // Look up the service and ask for exact permission once, so every reminder in this pass
+        // is armed under the same answer that seeds exactAll.
+        AlarmManager manager = alarmManager(context);
+        boolean canExact = canScheduleExact(manager);
         List<Reminder> future = new ArrayList<>();
-        boolean exactAll = canScheduleExact(context);
+        boolean exactAll = canExact;
         for (Reminder reminder : load(context)) {
             if (reminder.at < now - STALE_AFTER_MS) continue;
             future.add(reminder);
-            boolean exact = arm(context, reminder, Math.max(reminder.at, now + 3000));
+            boolean exact = arm(context, manager, canExact, reminder, Math.max(reminder.at, now + 3000));
             exactAll = exactAll && exact;
         }
         // Saving only the kept reminders is what removes stale ones from storage.
@@ -192,16 +196,15 @@
 
     /**
      * Prefers setAlarmClock, which delivers exactly and shows open as the alarm's show intent.
-     * Without exact permission, or when setAlarmClock throws SecurityException, the code falls
+     * When canExact is false, or when setAlarmClock throws SecurityException, the code falls
      * back to setAndAllowWhileIdle and returns false. It also returns false, arming nothing, when
-     * the AlarmManager service is missing.
-     */
-    private static boolean arm(Context context, Reminder reminder, long triggerAt) {
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+     * manager is null because the AlarmManager service is missing.
+     */
+    private static boolean arm(Context context, AlarmManager manager, boolean canExact, Reminder reminder, long triggerAt) {
         if (manager == null) return false;
 
         PendingIntent fire = firePendingIntent(context, reminder.id, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (canScheduleExact(context)) {
+        if (canExact) {
             try {
                 PendingIntent open = PendingIntent.getActivity(
                     context,
@@ -226,7 +229,7 @@
      * lookups from finding it.
      */
     private static void cancelAlarm(Context context, int id) {
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager manager = alarmManager(context);
         PendingIntent fire = firePendingIntent(context, id, PendingIntent.FLAG_NO_CREATE);
         if (fire == null) return;
         if (manager != null) manager.cancel(fire);
@@ -267,8 +270,15 @@
      * then on it is AlarmManager's answer, and false when the service is missing.
      */
     static boolean canScheduleExact(Context context) {
+        return canScheduleExact(alarmManager(context));
+    }
+
+    private static boolean canScheduleExact(AlarmManager manager) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         return manager != null && manager.canScheduleExactAlarms();
     }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
 }
